The preferences form exposes the info popup and the warning popup only as two separate booleans. A page that wants to offer one choice (all popups, info only, warnings only, or none) has to translate between that choice and the flag pair itself, both when showing the current setting and when submitting a new one.

Let the form offer the popup setting as a single readable and settable value covering all four combinations, always in agreement with the two flags. A missing or unrecognised value must not alter the flags. The existing flag properties must keep working exactly as they do now.

The form keeps the popup preference as two independent fields, isConfirmInfoPopupOn and isConfirmWarningPopupOn. Each is set on its own; the setter for the warning flag simply assigns its argument and touches nothing else. That suits two checkboxes, but it gives a page no way to treat the preference as one decision. Two booleans have exactly four combinations, and each has an obvious meaning to a user: everything, info only, warnings only, nothing. Today that mapping has to live in whatever page wants a select box or a radio group, once for display and once more for submission.

The form is the right home for the mapping because it already owns both flags. PreferencesAction fills them through their setters when it loads the preferences and reads them through their getters when it saves. If the combined value is only another view of the same two fields, the action needs no change: a mode set on the form reaches the save path through the flags, and flags loaded by the action show up in the mode. So I add a confirmPopupMode property with a getter and a setter, plus four public string constants for its values.

The alternative is a third field holding the mode. I reject it because it creates a second source of truth: the action calls setIsConfirmInfoPopupOn and setIsConfirmWarningPopupOn directly, so a stored mode would go stale unless every setter maintained it. Deriving the mode on each read avoids that altogether. The comment on the flags gets a sentence saying the mode is worked out from them, so nobody later goes looking for a field or tries to persist one.

Strings are preferable to an integer code here. The form already carries its other choice, confirmChangesSavedBehavior, as a String, and a page can write "warning" in an option value and remain readable. The file also uses a raw ArrayList, which suggests an old language level, so I stay with plain constants and equals rather than an enum or a switch on strings. Calling equals on the constant also means a null argument simply matches nothing.

Take a form where the info flag is false and the warning flag is true. At present a page reads those two values and must conclude for itself that this means warnings only; with the new getter it reads "warning". In the other direction, suppose both flags are true and the user picks "info". At present the page has to send true for one flag and false for the other. With the new setter, "info" makes the info flag true and the warning flag false, and the action then reads exactly those values when it saves.

The setter has to decide what to do with a value it does not know. Treating anything unfamiliar as "none" would silently switch off both popups because of a typo in a page, which is a poor outcome for a preference. I therefore assign the flags only when the argument is one of the four modes, and otherwise leave both as they were. With both flags true, passing null or "warnings" keeps both true and the getter still answers "all". Both flags are assigned together, so a recognised mode never leaves half of the previous setting behind.

One case deserves care in pages rather than in the form: a request carrying both the mode and the individual flags. Each setter writes the same fields, so whichever runs last wins, and I would not rely on the order in which request parameters are applied. A page should use one style or the other. Pages that never send the mode never call its setter, so the individual flags behave for them as they do now.

A test should pin the round trip for all four modes: set the mode, check both flags, read the mode back. It should also set the flags individually and check the derived mode, including a fresh form, where both flags are false by default and the answer is "none". Finally, it should start from a mixed state such as info on and warning off, pass null and an unknown string, and confirm that neither flag moves.

@@ -6,10 +6,19 @@
 
 /**
  * Form for the preferences page. It holds the target user id, the two popup flags, the chosen
- * save-confirmation behavior and its option list.
+ * save-confirmation behavior and its option list. The two popup flags can also be read and set
+ * together as one popup mode.
  */
 public class PreferencesForm extends AdminActionForm
 {
+   /**
+    * Popup modes. Each one names a combination of the two popup flags.
+    */
+   public static final String POPUP_MODE_ALL = "all";
+   public static final String POPUP_MODE_INFO = "info";
+   public static final String POPUP_MODE_WARNING = "warning";
+   public static final String POPUP_MODE_NONE = "none";
+
    private long userId;
    /**
     * Filled by PreferencesAction.append in first, second, third order. The list is null until
@@ -22,7 +31,7 @@
    private String confirmChangesSavedBehavior;
    /**
     * Both flags are false by Java default. When a preferences attribute is absent, viewPreferences
-    * turns them on.
+    * turns them on. The popup mode is derived from them and has no field of its own.
     */
    private boolean isConfirmInfoPopupOn;
    private boolean isConfirmWarningPopupOn;
@@ -84,6 +93,20 @@
     }
 
     /**
+     * @return Returns the popup mode that matches the two popup flags.
+     */
+    public String getConfirmPopupMode()
+    {
+
+        if (isConfirmInfoPopupOn)
+        {
+            return isConfirmWarningPopupOn ? POPUP_MODE_ALL : POPUP_MODE_INFO;
+        }
+        return isConfirmWarningPopupOn ? POPUP_MODE_WARNING : POPUP_MODE_NONE;
+
+    }
+
+    /**
      * @param confirmBehaviorList The confirmBehaviorList to set.
      */
     public void setConfirmBehaviorList(ArrayList confirmBehaviorList)
@@ -122,4 +145,24 @@
         this.isConfirmWarningPopupOn = isConfirmWarningPopupOn;
 
     }
+
+    /**
+     * Sets both popup flags at once. Null or an unknown mode leaves them as they are.
+     *
+     * @param confirmPopupMode The popup mode to set.
+     */
+    public void setConfirmPopupMode(String confirmPopupMode)
+    {
+
+        boolean isAll = POPUP_MODE_ALL.equals(confirmPopupMode);
+        boolean isInfo = isAll || POPUP_MODE_INFO.equals(confirmPopupMode);
+        boolean isWarning = isAll || POPUP_MODE_WARNING.equals(confirmPopupMode);
+
+        if (isInfo || isWarning || POPUP_MODE_NONE.equals(confirmPopupMode))
+        {
+            this.isConfirmInfoPopupOn = isInfo;
+            this.isConfirmWarningPopupOn = isWarning;
+        }
+
+    }
 }
